The already-in-cluster screen state records which cluster the station should join and whether it is already there, but not which cluster the station is in today. When the station belongs to a different cluster, the screen cannot name that cluster and ends up repeating the target name wherever it would need the current one. The state should be able to carry the station's current cluster when it is known, keep it across scaffold-state changes, and let the screen fall back to the target name when it is unknown. Existing ways of building the state must keep working unchanged.

Today the class holds four values: scaffoldState, stationId, targetClusterName and sameCluster. The constructor checks the three strings and stores all four, copyWithScaffoldState rebuilds the value with a new scaffold state, and equals, hashCode and toString cover exactly those four fields. Nothing in the value says which cluster the station currently belongs to; sameCluster only tells the screen whether that unnamed cluster happens to be the target.

That gap shows up in the screen content. In one place where the screen content fills format arguments, both are set to targetClusterName, which is probably because the state has nothing else to put in the second slot. For a station that sits in another cluster, the honest message is "this station is in Y, move it to X?", and the state simply cannot supply Y.

I want the state to carry an optional current cluster name. It has to be optional: the view model and the resumed-state collector build the state through the four-argument constructor, and in many flows the current cluster is probably not fetched at all. So the four-argument constructor stays and delegates to a new five-argument one with currentClusterName set to null. The new constructor takes the name last, after sameCluster, so the two overloads differ in arity and a Kotlin call with a null literal is not ambiguous. The three required strings still go through checkParameterIsNotNull; the new one does not, because null means "unknown".

One alternative the code suggests is to drop sameCluster and derive it by comparing currentClusterName with targetClusterName. I am not doing that: sameCluster is read directly by the screen content, it is a public final field, and when the current cluster is unknown there would be nothing to compare. Keeping the flag as the authority and treating the name as extra information avoids any change for existing callers.

copyWithScaffoldState must carry the new field over, otherwise the switch to fullscreen_loading in CalteMexActions or to error in the fetch error job would silently forget the current cluster. Since the name may arrive after the state is first built, I also add a matching static copyWithCurrentClusterName that keeps the other four fields and swaps only the name, in the same static style as the scaffold copy.

For the screen I add currentClusterNameOrTarget. It returns targetClusterName when sameCluster is true or when currentClusterName is null, and the current name otherwise. That gives the screen one place to fill the second format argument, and with an unknown name it yields exactly the target name it uses today, so switching the screen over later changes nothing until someone supplies a name.

equals gains a comparison of currentClusterName through equalsNullable, placed before the sameCluster check, since the field can be null on either side. For hashCode I keep the existing expression and fold the name in only when it is known, as hash times 31 plus the name's hashCode. With a null name the result is identical to the present one, and because equal states have equal names, either both null or equal strings, the equals/hashCode contract still holds. I do not pass the name to ErrorReporter.combineHash, because whether that helper accepts null would still have to be checked.

toString follows the same rule: the ", currentClusterName=" part is appended after targetClusterName only when the name is known, so a state built the old way prints exactly what it prints today, including the CalteMexAlreadyInClusterScreenState label.

An example: a state built with "error", "s1", "North" and false. Under the present lines its text ends with "targetClusterName=North, sameCluster=false)" and there is no way to say where the station really is. Under the new lines the same four-argument call gives the same text, the same hash, and currentClusterNameOrTarget returns "North". Built with the five-argument constructor and "South", the text ends with "targetClusterName=North, currentClusterName=South, sameCluster=false)", currentClusterNameOrTarget returns "South", and the value is no longer equal to the one without a name. With sameCluster true and "South" passed anyway, currentClusterNameOrTarget still returns "North", since the flag wins.

The class comment claims four fields and that copyWithScaffoldState keeps the last three, and the hashCode comment describes only four inputs; both become false and need rewording. The field comment about "set only in the constructor" stays accurate for the new field, but it needs its own note saying null means unknown.

A test should pin down that the four-argument constructor produces a state equal to, and hashing like, the five-argument one with null; that toString is unchanged for such a state; that copyWithScaffoldState and copyWithCurrentClusterName each preserve every other field; that two states differing only in the current name are unequal; and the three branches of currentClusterNameOrTarget: sameCluster true, name null, name known.

@@ -1,9 +1,11 @@
 /*
- * Immutable value of four fields for the already-in-cluster screen: a scaffold state, a station
- * id, a target cluster name and a sameCluster flag. Instances are never modified.
- * copyWithScaffoldState builds a new one that keeps the last three fields and swaps only the
- * scaffold state, which CalteMexActions uses to switch to fullscreen_loading. equals and hashCode
- * both cover all four fields, so two states with the same values compare and hash alike.
+ * Immutable value of five fields for the already-in-cluster screen: a scaffold state, a station
+ * id, a target cluster name, a sameCluster flag and an optional current cluster name, which is
+ * null when the station's present cluster is not known. Instances are never modified.
+ * copyWithScaffoldState builds a new one that keeps the other four fields and swaps only the
+ * scaffold state, which CalteMexActions uses to switch to fullscreen_loading;
+ * copyWithCurrentClusterName likewise swaps only the current cluster name. equals and hashCode
+ * both cover all five fields, so two states with the same values compare and hash alike.
  */
 package app.cluster.station;
 
@@ -19,10 +21,19 @@
     public final String scaffoldState;
 
     /**
-     * Each of the three strings goes through checkParameterIsNotNull before any field is set;
-     * sameCluster is a primitive and needs no check.
+     * Builds a state whose current cluster is unknown; currentClusterNameOrTarget then falls back
+     * to the target cluster name.
      */
     public CalteMexAlreadyInClusterState(final String scaffoldState, final String stationId, final String targetClusterName, final boolean sameCluster) {
+        this(scaffoldState, stationId, targetClusterName, sameCluster, null);
+    }
+
+    /**
+     * Each of the three required strings goes through checkParameterIsNotNull before any field is
+     * set; sameCluster is a primitive and needs no check. currentClusterName may be null when the
+     * station's present cluster is not known.
+     */
+    public CalteMexAlreadyInClusterState(final String scaffoldState, final String stationId, final String targetClusterName, final boolean sameCluster, final String currentClusterName) {
         ComposeScreensKt.checkParameterIsNotNull("scaffoldState", scaffoldState);
         ComposeScreensKt.checkParameterIsNotNull("stationId", stationId);
         ComposeScreensKt.checkParameterIsNotNull("targetClusterName", targetClusterName);
@@ -30,6 +41,7 @@
         this.stationId = stationId;
         this.targetClusterName = targetClusterName;
         this.sameCluster = sameCluster;
+        this.currentClusterName = currentClusterName;
     }
 
     /**
@@ -40,10 +52,30 @@
         final String stationId = calteMexAlreadyInClusterState.stationId;
         final String targetClusterName = calteMexAlreadyInClusterState.targetClusterName;
         final boolean sameCluster = calteMexAlreadyInClusterState.sameCluster;
+        final String currentClusterName = calteMexAlreadyInClusterState.currentClusterName;
         calteMexAlreadyInClusterState.getClass();
         ComposeScreensKt.checkParameterIsNotNull("stationId", stationId);
         ComposeScreensKt.checkParameterIsNotNull("targetClusterName", targetClusterName);
-        return new CalteMexAlreadyInClusterState(s, stationId, targetClusterName, sameCluster);
+        return new CalteMexAlreadyInClusterState(s, stationId, targetClusterName, sameCluster, currentClusterName);
+    }
+
+    /**
+     * The source is left untouched; the new state keeps the other four fields and takes
+     * currentClusterName, which may be null to mark the current cluster as unknown again.
+     */
+    public static CalteMexAlreadyInClusterState copyWithCurrentClusterName(final CalteMexAlreadyInClusterState calteMexAlreadyInClusterState, final String currentClusterName) {
+        return new CalteMexAlreadyInClusterState(calteMexAlreadyInClusterState.scaffoldState, calteMexAlreadyInClusterState.stationId, calteMexAlreadyInClusterState.targetClusterName, calteMexAlreadyInClusterState.sameCluster, currentClusterName);
+    }
+
+    /**
+     * Name of the cluster the station is in today. When the station is already in the target
+     * cluster, or its current cluster is unknown, this is the target cluster name.
+     */
+    public final String currentClusterNameOrTarget() {
+        if (this.sameCluster || this.currentClusterName == null) {
+            return this.targetClusterName;
+        }
+        return this.currentClusterName;
     }
 
     @Override
@@ -65,6 +97,9 @@
         if (!ComposeScreensKt.equalsNullable(this.targetClusterName, calteMexAlreadyInClusterState.targetClusterName)) {
             return false;
         }
+        if (!ComposeScreensKt.equalsNullable(this.currentClusterName, calteMexAlreadyInClusterState.currentClusterName)) {
+            return false;
+        }
         if (this.sameCluster != calteMexAlreadyInClusterState.sameCluster) {
             return false;
         }
@@ -75,8 +110,14 @@
     public final int hashCode() {
         // sameCluster adds 1231 when true or 1237 when false, per Boolean.hashCode. That is added
         // to a hash built by folding scaffoldState times 31, then stationId, then
-        // targetClusterName through combineHash with 31.
-        return Boolean.hashCode(this.sameCluster) + ErrorReporter.combineHash(this.targetClusterName, ErrorReporter.combineHash(this.stationId, this.scaffoldState.hashCode() * 31, 31), 31);
+        // targetClusterName through combineHash with 31. A known currentClusterName is folded in
+        // last, as hash times 31 plus its hashCode; an unknown one leaves the hash of the other
+        // four fields as it is.
+        final int hash = Boolean.hashCode(this.sameCluster) + ErrorReporter.combineHash(this.targetClusterName, ErrorReporter.combineHash(this.stationId, this.scaffoldState.hashCode() * 31, 31), 31);
+        if (this.currentClusterName == null) {
+            return hash;
+        }
+        return hash * 31 + this.currentClusterName.hashCode();
     }
 
     @Override
@@ -87,6 +128,10 @@
         p.append(this.stationId);
         p.append(", targetClusterName=");
         p.append(this.targetClusterName);
+        if (this.currentClusterName != null) {
+            p.append(", currentClusterName=");
+            p.append(this.currentClusterName);
+        }
         p.append(", sameCluster=");
         return j3_2.n(p, this.sameCluster, ")");
     }
@@ -97,4 +142,10 @@
     public final String stationId;
     public final String targetClusterName;
     public final boolean sameCluster;
+
+    /**
+     * Cluster the station belongs to today, or null when that is not known. Set only in the
+     * constructor.
+     */
+    public final String currentClusterName;
 }
